When a cash-in succeeds but some data is missing, the success ticket is filled with the literal word "null". This can happen to the transaction id, the amount, the operator's id and the operator's name. A customer should never receive a receipt that reads "null", least of all where the sum should be.

A missing id or operator name should appear as a dash. A missing amount should appear as the amount the operator entered, since that is the sum that was sent. Tickets with complete data must look exactly as they do today, and the "$" currency default must stay.

The fault is in how the ticket fields are turned into text. The transaction id comes from `cashDeskModel?.id.toString()`, and the operator's id, the operator's name and the amount follow the same pattern. In Kotlin, `toString()` on a nullable expression is the extension that returns the four letters "null" for a null receiver. The safe call therefore prevents a crash, but the missing value becomes ordinary text and goes into `TicketRequest` as if it were real data. An existing comment admits this for the transaction id only, although the other three fields behave the same way.

Currency is the one field that already does the right thing. It uses an elvis operator, so a null model or a null `currencyId` gives "$". The other fields need the same kind of decision, made for each field according to what it means on a receipt. I keep "$" as it is and only give it a name, so that it sits beside the new placeholder.

For the two ids and the operator's name, nothing nearby can replace the missing value. Inventing one would be worse than admitting the gap, so these fields show "-". An empty string would also get rid of "null", but it would leave a label with nothing after it, which looks like a rendering fault. A dash says plainly that the value is absent, and because it is one character it is unlikely to upset the ticket layout.

The amount is different, because the coroutine does know it. `input.amount` is converted to a double and handed to `successFlow`, and the ticket is only built from the effect of that call. If the returned model has no amount, the entered amount is the best record of what was sent, and a dash there would make the receipt nearly useless. I use `input.amount` itself and not the converted double, so the ticket shows the sum in the form in which it was entered. A comment beside the conversion records this second use, so that nobody later adjusts the value on its way to the flow without thinking of the ticket.

Take a success whose model has an `id` of null and an `amount` of null, with "50" entered and no `currencyId`. At present the request carries "null" as the transaction id, "null" as the amount and "$" as the currency. Afterwards it carries "-", "50" and "$". If the whole model is null, the result is the same, because every read of the model goes through a safe call.

Now take a complete model with id 1532, amount 200.0 and currency "EUR", while the operator holder's `value` is null. Today the operator's id and name both become "null", and the other fields are "1532", "200.0" and "EUR". With the new behaviour the two operator fields become "-" and the other three are unchanged. When the operator is present as well, all five texts are what they are now, because a non-null value still goes through plain `toString()`.

I could patch each expression where it stands, but the mapping already takes up much of the success handling and casts `cashDeskEffect.value` to `CashInUIModel?` three times. The fallbacks would make that passage longer still. A private function that takes the model and returns the `TicketRequest` needs a single cast and keeps all the rules for missing values together. It also reads the operator holder's `value` once, so the id and the name always come from the same operator. The function is private and `invoke` keeps its signature, so the view model that launches this coroutine for an `AmountEntered` event needs no change.

I limit the fallback to null. A blank operator name is passed on as it is today, because a blank may be a deliberate setting and the problem here is the word "null". One thing still has to be checked: whether `buildTicketBitmap` treats the text "null" specially, for instance by hiding a row. That is unlikely, but if it does, the dash would make that row appear.

Tests should capture the `TicketRequest` given to `buildTicketBitmap`. One case needs a null model and a null operator, expecting dashes, the entered amount and "$". Another needs a model that lacks only its amount, to show that the id and currency still come from the model. A third needs complete data, to pin the present texts and their order, since five adjacent text arguments are easy to swap unnoticed. The comment at the top should also state the fallbacks, because they are now part of what the ticket promises.

@@ -4,6 +4,8 @@
  * settings. It then builds a TicketRequest flagged true from the CashInUIModel and the operator
  * holder, and renders a ticket bitmap. A Failure yields the sending-balance error state and an
  * alert. A Success yields the success state and an OpenSuccessTicketAction.
+ * The ticket never prints the text "null": a missing id or operator name becomes a placeholder,
+ * a missing amount becomes the amount entered, and a missing currency becomes the default one.
  */
 package app.ticket7
 
@@ -15,12 +17,19 @@
 import app.result.Failure
 import app.result.Success
 
+// Printed on the ticket in place of an id or operator name that has no value.
+private const val MISSING_TICKET_VALUE = "-"
+
+// Printed on the ticket when the transaction brings no currency.
+private const val DEFAULT_TICKET_CURRENCY = "$"
+
 class SuccessTicketCoroutine(
     private val state: SendBalanceViewModel,
     private val input: AmountEntered
 ) {
     suspend operator fun invoke() {
         state.reduce(CashDeskState.SHOWING_TICKET_SUCCESS_STATE)
+        // buildTicketRequest falls back on input.amount, so the flow must be given the same sum.
         val amount = input.amount.toDouble()
         val cashDeskEffect =
             withContext(Dispatchers.IO) {
@@ -42,25 +51,8 @@
                     withContext(Dispatchers.IO) {
                         state.balanceRepository.getBalanceSettings()
                     }
-                // A null value or id makes cashDeskTransactionId the text "null".
-                val cashDeskModel = cashDeskEffect.value as CashInUIModel?
-                val cashDeskTransactionId = cashDeskModel?.id.toString()
-                val operator = state.partnerInfoRepository
-                val userCashDeskId = operator.value?.id.toString()
-                val operatorName = operator.value?.config?.name.toString()
-                val cashDeskTransactionAmount = (cashDeskEffect.value as CashInUIModel?)?.amount.toString()
-                // With a null model or currencyId, the ticket shows "$".
-                val cashDeskTransactionCurrency =
-                    (cashDeskEffect.value as CashInUIModel?)?.currencyId ?: "$"
                 val ticketViewRequest =
-                    TicketRequest(
-                        true,
-                        userCashDeskId,
-                        cashDeskTransactionId,
-                        operatorName,
-                        cashDeskTransactionAmount,
-                        cashDeskTransactionCurrency
-                    )
+                    buildTicketRequest(cashDeskEffect.value as CashInUIModel?)
                 // Rendering runs on Main, while the flow call and the settings read use IO.
                 val ticketBitmap =
                     withContext(Dispatchers.Main) {
@@ -80,4 +72,25 @@
             }
         }
     }
+
+    // The model and the operator may both be null; every field then gets its fallback.
+    private fun buildTicketRequest(cashDeskModel: CashInUIModel?): TicketRequest {
+        val operator = state.partnerInfoRepository.value
+        val userCashDeskId = ticketText(operator?.id)
+        val operatorName = ticketText(operator?.config?.name)
+        val cashDeskTransactionId = ticketText(cashDeskModel?.id)
+        // The flow has succeeded with the entered amount, so it stands in for a missing one.
+        val cashDeskTransactionAmount = (cashDeskModel?.amount ?: input.amount).toString()
+        val cashDeskTransactionCurrency = cashDeskModel?.currencyId ?: DEFAULT_TICKET_CURRENCY
+        return TicketRequest(
+            true,
+            userCashDeskId,
+            cashDeskTransactionId,
+            operatorName,
+            cashDeskTransactionAmount,
+            cashDeskTransactionCurrency
+        )
+    }
+
+    private fun ticketText(value: Any?): String = value?.toString() ?: MISSING_TICKET_VALUE
 }
